The row loop of the SAP read step aborts in four places: a failed read from the previous step, a lookup field missing from the incoming row, a failed table read, and any unexpected exception. Each place repeats the same abort sequence by hand. It logs the error, sets the error count, stops the transformation, signals that no more output follows and returns false. A new failure path could easily leave out one of these calls, for example the output-done signal, and leave the following steps waiting. The abort should be written once. Messages, error codes and behaviour must stay exactly as they are.

processRow has four exits for a hard failure. Each one ends in the same five lines: logError with a message, setErrors(1), stopAll(), setOutputDone(), and return false. Two of them first store the message through Sapconn.setLastErrorException and then log Sapconn.getLastErrorDescription(). These are the PSC0012 catch around getRow and the outer PSC0032 catch. The PSC0019 branch logs its own message directly. The null-table branch after createTableRead logs the last error description that Sapconn already holds. Only the message differs between the four places. The calls and their order are identical.

This matters because the step is a small state machine and is called repeatedly. The abort sequence is what ends it cleanly. setOutputDone in particular is the part that is easy to forget when someone adds a fifth failure path later. Without it, downstream steps would probably keep waiting for rows. Having that sequence written once makes it impossible to assemble it wrongly in one branch.

I want a private helper in the class, next to processRow. It takes the message, performs logError, setErrors(1), stopAll() and setOutputDone() in that order, and always returns false. Each failure branch then becomes a single return of that helper, so the control flow reads the same as before. The method still leaves at the same point with the same result. The helper is private and its name does not touch anything the meta class relies on. The only outside use is the constructor call there, and it is unaffected.

I considered a helper that also takes the exception and calls setLastErrorException itself. Only two of the four places have an exception, though. The null-table branch must not overwrite the last error that createTableRead set. Keeping setLastErrorException at the two call sites that need it keeps the helper honest about its one job. Each site still chooses what goes into the last-error slot.

init has a similar-looking sequence, but without setOutputDone, and it runs before any output exists. Forcing it through the same helper would change what init does, so init stays as it is. Apart from the opened check, the other returns of false in processRow are the normal end-of-data exits, which call setOutputDone without logging or setting errors. They are not failures and stay untouched. That includes the early exit when the previous step delivers no more rows.

Here are two concrete cases. Suppose getRow throws an exception whose message is "broken pipe". Today the last error becomes "PSC0012 - Table data could not be read: broken pipe". That text is logged, the error count is 1, the transformation is stopped, output is marked done, and processRow returns false. With the helper, setLastErrorException is still called with the same text. The helper logs Sapconn.getLastErrorDescription(), and every following effect and the return value are the same. Now suppose a lookup field named "KUNNR" is missing from the incoming row. Today the log shows "PSC0019 - Join/lookup value for field name not found in previous step: KUNNR", followed by the same four effects. With the helper, the message is passed verbatim and the result is again false.

One edge case concerns the ordering of logError relative to stopAll. The helper keeps logError first, so the message is logged before the transformation is told to stop, exactly as now. Another concerns the outer catch. Because the helper itself can only throw what logError, setErrors, stopAll or setOutputDone would throw today, the catch behaves the same. The null-table branch loses its braces and becomes a single-statement if followed by the return. The file already uses that style, as the opened check at the top of processRow shows.

A test should drive processRow into each of the four failure branches with a stubbed connection or row source. It should check that the logged text is unchanged and that the step reports one error. It should also check that output is marked done and that false is returned. A fifth check that a normal end of data still sets output done without setting errors would guard against the helper creeping into the non-failure exits.

@@ -62,11 +62,7 @@
 						this.meta.setPreviousLookupSourceRow(lookupSourceRow);
 					} catch (Exception e) {
 						Sapconn.setLastErrorException("PSC0012 - Table data could not be read: " + e.getMessage(), e);
-						logError(Sapconn.getLastErrorDescription());
-						setErrors(1);
-						stopAll();
-						setOutputDone();
-						return false;
+						return abortProcessing(Sapconn.getLastErrorDescription());
 					} // end catch
 
 					// When the previous step has no more rows, the whole step finishes.
@@ -87,11 +83,7 @@
 
 							Value value = lookupSourceRow.searchValue(field[0]);
 							if (value == null) {
-								logError("PSC0019 - Join/lookup value for field name not found in previous step: " + field[0]);
-								setErrors(1);
-								stopAll();
-								setOutputDone();
-								return false;
+								return abortProcessing("PSC0019 - Join/lookup value for field name not found in previous step: " + field[0]);
 							} else {
 								// Suchen des Rückgabewertes für eine Join
 								// Condition
@@ -132,13 +124,8 @@
 
 				Sapconn sc = Sapconn.getInstance();
 				this.data.table = sc.createTableRead(this.data.con, this.meta.getTablename(), this.meta.getSelectedFields(), whereClause, skipRows, maxRows, meta.getBlockSize());
-				if (this.data.table==null) {
-					logError(Sapconn.getLastErrorDescription());
-					setErrors(1);
-					stopAll();
-					setOutputDone();
-					return false;
-				}
+				if (this.data.table==null)
+					return abortProcessing(Sapconn.getLastErrorDescription());
 
 				Sapconn.showDebug("method processRow - first - createTableRead was successfull.");
 				logDebug("method processRow - first - createTableRead was successfull.");
@@ -248,11 +235,7 @@
 
 		} catch (Exception e) {
 			Sapconn.setLastErrorException("PSC0032 - Error reading rows: " + e.getMessage(), e);
-			logError(Sapconn.getLastErrorDescription());
-			setErrors(1);
-			stopAll();
-			setOutputDone();
-			return false;
+			return abortProcessing(Sapconn.getLastErrorDescription());
 		}
 
 		// Hier muss immer true zurückgegeben werden, da wir erst false bekommen
@@ -260,6 +243,19 @@
 		// hier handelt es sich aber um nicht geöffnete Tabelle bzw.
 		// naechste Zeile
 		return true;
+	}
+
+	/**
+	 * Ends processRow after a failure: logs the message, flags the step as failed, stops the
+	 * transformation and signals that no further output follows. Always returns false, so
+	 * processRow can return the result directly.
+	 */
+	private boolean abortProcessing(String message) {
+		logError(message);
+		setErrors(1);
+		stopAll();
+		setOutputDone();
+		return false;
 	}
 
 	/**
